When the server refuses to deactivate an account, a screen has to read the errors map itself to show the reasons. The map keeps no order, so a long list of messages can come out shuffled, and blank entries come along too. We want the response to offer its displayable messages in a predictable order, keeping the server's order for a plain list. Parsing and JSON output stay as they are.

When errors arrives as an array, init stores each item with errors.put(String.valueOf(i), ...), so the position survives only as a string key. The map is a HashMap, whose iteration follows hash buckets and not insertion. A caller that wants to show the reasons therefore loops over values() and gets them in an order that nothing guarantees. Nothing on the class turns that numbering back into a list, although this is the class that invents it, so each screen would have to know about the keys "0", "1" and so on.

I want to add a read-only method that returns the messages as a list. It copies the map into a TreeMap, takes out "0", "1", "2" and onward for as long as the next number is present, and then appends whatever remains in key order. Sorting the string keys alone is not enough, because "10" sorts before "2". Switching the field to a LinkedHashMap would keep array order too, but it could also alter the order in which existing callers iterate the public map. It would also leave named errors in whatever order the JSON library hands over its keys. Building the order on request leaves the field, init and toJSON untouched.

Take an array of twelve messages, "m0" to "m11". With the usual sixteen-bucket HashMap, "11" shares a bucket with "0", so values() today gives m0, m11, m1, m2 and so on. The new method gives m0 through m11 in sequence. For an object with "password" mapped to "Wrong password" and "account" mapped to an empty string, a plain loop today yields both values, one of them blank. The new method returns a list holding only "Wrong password".

A few cases need care. A null or whitespace-only value is skipped, but only after the ordering is done. Its key still counts in the numbering, so a blank item in the middle of an array does not push later items into the alphabetical part. The errors field is public, so a caller may set it to null, and the method then returns an empty list. If the map holds both numbered and named keys, the numbered ones come first. The result is a fresh list, so changing it does not affect the map. An empty list only means there is nothing to display; ok remains the answer to whether the deactivation went through.

The comment beside the array loop should say that the numbering now has a reader, since someone changing those keys would otherwise break the order silently. A test should pin down the twelve-item array, a blank item between two real ones, named keys coming back alphabetically, a null map, and the map itself being unchanged after the call. I still have to check that ApiStruct has no method with the same name and a different return type.

@@ -7,9 +7,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -80,7 +83,8 @@
 				final JSONArray errorsArray = (JSONArray) value;
 				final int length = errorsArray.length();
 				// Index keys are strings, so an array of two messages lands under "0" and "1", and
-				// toJSON then writes them as an object, not an array.
+				// toJSON then writes them as an object, not an array. getErrorMessages counts up
+				// through these keys to restore the array order.
 				for (int i = 0; i < length; i++)
 					errors.put(String.valueOf(i), errorsArray.optString(i, null));
 			}
@@ -88,6 +92,29 @@
 		// ok is read independently of errors and becomes null when its key is missing, whether or
 		// not any errors were found.
 		ok = json.isNull("ok") ? null : json.optBoolean("ok");
+	}
+
+	/**
+	 * Lists the error texts for display, leaving out null and blank ones. Errors that came as an
+	 * array keep their array order; errors under named keys follow, sorted by key. The list is a
+	 * new one and is empty when there is nothing to show.
+	 */
+	public List<String> getErrorMessages() {
+		final List<String> messages = new ArrayList<String>();
+		if (errors == null) return messages;
+
+		final Map<String, String> rest = new TreeMap<String, String>(errors);
+		final List<String> ordered = new ArrayList<String>();
+		// Sorting alone would put "10" before "2", so the index keys are taken out by number first.
+		for (int i = 0; rest.containsKey(String.valueOf(i)); i++)
+			ordered.add(rest.remove(String.valueOf(i)));
+		ordered.addAll(rest.values());
+
+		for (String message : ordered) {
+			if (message != null && message.trim().length() > 0) messages.add(message);
+		}
+
+		return messages;
 	}
 
 	@Override
